When clearing old monitor data fails for one table, the whole run ends there: every table after it in the keep-days map is skipped, and neither the failed table nor the skipped ones are looked at again until the next scheduled run. One table with a passing database problem can therefore let expired data pile up everywhere else.

A failure in one table should leave the others unaffected. Tables that failed should get another attempt soon, for a limited number of times, with a log line naming them. Stopping the job must not leave such attempts waiting.

The run method has a single try around the whole loop over getDataSaveDay(). Anything thrown while one table is being handled, whether by MongodbDataSource.getInstance(key) or by fds.clearData(startTime, endTime), leaves the loop and lands in the catch at the bottom, which logs 清理埋点数据出错 and returns. The job itself survives, since the exception goes no further, but the rest of the map is abandoned for that run.

Take a map that iterates as orders, users, events, with keep-days "7", "30" and "3", and suppose clearData throws for orders. Today the log shows the start line for orders, then the error, and nothing at all for users and events. If orders keeps failing on each run, the other two are never cleared, although nothing is wrong with them. Which tables suffer depends only on where the bad one falls in the iteration order, which is a poor thing for data retention to hinge on.

The first half of the answer is to make one table the unit of failure. I move the work for a single table into clearTable(key, value), which has its own try and reports success as a boolean. The error text stays as it is, because the start line logged just before it already names the table. In the example, orders now returns false, users and events are cleared in the same pass, and orders ends up in a small set of failed names.

Isolation alone still leaves orders waiting for the next scheduled run, and that interval is probably counted in days. A short database outage would then cost a full period of expired data. So the second half is a follow-up run limited to the failed names, 600 seconds later. I give DataFileClearExe an optional set of tables and a retry count. The no-argument constructor passes null, meaning every table, so existing construction keeps compiling and keeps its meaning. The follow-up goes through the same loop and the same clearTable, so there is only one path that deletes data.

I considered retrying immediately inside the loop, or sleeping between attempts. An immediate retry would most likely meet the same outage, and a sleep would occupy the only thread and delay the healthy tables behind it. Scheduling on the existing pool avoids both. As the pool has one thread, a follow-up also cannot run at the same moment as a regular run. If the two ever come close together, the second only asks for a range that starts at the epoch again, which should be harmless because whatever was in it is already gone.

The retries need a ceiling, because some failures do not heal by themselves; a malformed keep-days value would probably end in the same catch. MAX_RETRY is 3, so a table that always fails gets the original attempt plus three more, at roughly 600, 1200 and 1800 seconds after the first if the attempts themselves are quick. After that it waits for the regular schedule, whose runs start with a count of zero. Each follow-up carries only the names that are still failing, so if orders and events both fail and events recovers on the first retry, the second one touches orders alone.

A follow-up does not remember the keep-days value from the failed attempt. It walks the map returned by getDataSaveDay() again and skips names outside its set, so a table that has left the map in the meantime is simply not cleared, and a changed value is honoured if the configuration reflects it by then. The cut-off is worked out afresh as well, so a retry that crosses midnight behaves like a regular run on the new day. If reading the map itself throws, the outer catch logs it as before and no follow-up is planned, since no table is known to have failed.

Shutdown needs care. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, but it still runs one-shot delayed tasks that are already queued. Without further work, a pending retry could keep the thread alive for up to ten minutes after the pool is shut down and then delete data. The constructor therefore builds the executor directly and turns that policy off, which Executors.newScheduledThreadPool(1) does not offer through its declared return type. The run also checks pool.isShutdown() before scheduling, so a pass that is finishing during shutdown does not provoke a rejection; in the narrow race that remains, the outer catch logs the rejection.

A test should pin down that with the first of three tables throwing, the other two are still cleared in the same run, and that the follow-up asks for the first one only. It should also check that a table which always fails is tried four times in all before the next regular run, and that shutting the pool down with a retry pending leads to no further clearing. The 600-second delay is awkward for a test, so running a DataFileClearExe built with a chosen set and count directly is the practical way in.

@@ -2,7 +2,8 @@
  * Runs a background job that deletes old monitor data for each configured table. start schedules
  * the job on a one-thread pool only when a clear period is configured. Each run reads the
  * per-table keep-days map and asks that table's MongodbDataSource to clear everything from the
- * epoch up to the end of the day that many days back.
+ * epoch up to the end of the day that many days back. A table that fails does not hold up the
+ * others; the failed tables are tried again after a short delay, a limited number of times.
  */
 package com.brabelor.fast.monitor.core.datasource;
 
@@ -13,9 +14,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +31,10 @@
     private final ScheduledExecutorService pool;
     
     private DataFileClear() {
-        pool = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // By default a queued one-shot task still runs after shutdown. A waiting retry must not.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool = executor;
     }
     
     public static DataFileClear getInstance() {
@@ -52,13 +58,50 @@
 
     class DataFileClearExe implements Runnable {
 
+        // 清理失败后的重试间隔（秒）
+        private static final long RETRY_DELAY = 10 * 60;
+        // 每次定时清理之后最多重试的次数
+        private static final int MAX_RETRY = 3;
+
+        // 需要清理的表，null 表示全部
+        private final Set<String> tables;
+        private final int retryCount;
+
+        DataFileClearExe() {
+            this(null, 0);
+        }
+
+        DataFileClearExe(Set<String> tables, int retryCount) {
+            this.tables = tables;
+            this.retryCount = retryCount;
+        }
+
         @Override
         public void run() {
             try{
-            Map<String, String> saveDays = DoctorConfig.getInstance().getDataSaveDay();
-            for (Map.Entry<String, String> saveDay : saveDays.entrySet()) {
-                String key = saveDay.getKey();
-                String value = saveDay.getValue();
+                Map<String, String> saveDays = DoctorConfig.getInstance().getDataSaveDay();
+                Set<String> failed = new LinkedHashSet<String>();
+                for (Map.Entry<String, String> saveDay : saveDays.entrySet()) {
+                    String key = saveDay.getKey();
+                    if (tables != null && !tables.contains(key)) {
+                        continue;
+                    }
+                    if (!clearTable(key, saveDay.getValue())) {
+                        failed.add(key);
+                    }
+                }
+                if (!failed.isEmpty() && retryCount < MAX_RETRY && !pool.isShutdown()) {
+                    logger.log("{}的埋点数据清理失败，{}秒后重试", failed.toString(), String.valueOf(RETRY_DELAY));
+                    pool.schedule(new DataFileClearExe(failed, retryCount + 1), RETRY_DELAY, TimeUnit.SECONDS);
+                }
+            }catch(Exception ex){
+                logger.log("清理埋点数据出错", ex);
+            }
+        }
+
+        // 清理单个表，返回是否成功
+        private boolean clearTable(String key, String value) {
+            try{
                 logger.log("开始清理{}的埋点数据，清理时间段为{}天之前", key, value);
                 Date startTime = new Date(0);
                 Date endTime = null;
@@ -74,9 +117,10 @@
                 MongodbDataSource fds = MongodbDataSource.getInstance(key);
                 fds.clearData(startTime, endTime);
                 logger.log("{}天之前的{}数据文件清理完成", value, key);
-            }
+                return true;
             }catch(Exception ex){
                 logger.log("清理埋点数据出错", ex);
+                return false;
             }
         }
     }
